While a sync runs, the profile only shows the progress bar, and the user's data stays at full strength as if it were final. Make that data look visibly faded until the sync ends, successfully or not, so users can tell it may still change.

At present showSyncAnimation is just a call to onShowProgressBar, and both showOnSyncCompleted and showOnSyncCompletedWithError are calls to onHideProgressBar. The comment above them says the same: a sync reuses the profile progress bar, and either ending only hides it. Nothing else on the screen reacts, so values that the sync may be about to replace look just as settled as they do afterwards.

I want the sync calls themselves to carry the new cue. Fading inside onShowProgressBar would be shorter, but that method is the general profile bar and would probably also fade the block during an ordinary load, which is not wanted. So showSyncAnimation shows the bar and then lowers the alpha of the userDataView root, while both endings share one private function that hides the bar and sets the alpha back to 1f. I set the alpha directly instead of animating it, so a sync that ends at once leaves no half-finished fade behind.

With a view present, showSyncAnimation today leaves the block's alpha at whatever it was, normally 1f; with the change it becomes 0.5f. A following showOnSyncCompletedWithError today only hides the bar; with the change it also returns the alpha to 1f. A failed sync therefore does not leave the profile looking disabled. When binding is null, the alpha assignment is skipped through the same null-safe access that the fragment uses elsewhere, so a late call does no harm.

The fade now depends on every sync reaching one of its two endings. If the presenter ever finishes a sync with onHideProgressBar alone, the block would stay faded, so that still has to be checked. A test should pin down an alpha of 0.5f after showSyncAnimation, 1f after each of the two endings, and no exception from any of the three calls without a view. The comment on these methods also has to change, because a sync ending no longer only hides the bar.

@@ -24,6 +24,9 @@
 import com.quavolio.modules.features.user_profile.presentation.view.IProfileView
 import com.quavolio.modules.utils.ImageLoader
 import java.util.Date
+
+/** Opacity of the user data block while a sync runs. */
+private const val SYNCING_ALPHA = 0.5f
 
 /**
  * The multilingual profile (fmt_user_multilingua_profile). Its level and satiety blocks hold no
@@ -138,12 +141,22 @@
     }
 
     /**
-     * A sync reuses the profile progress bar, and both ends of a sync, with or without error, only
-     * hide it.
+     * A sync reuses the profile progress bar and fades the user data block, whose values may be
+     * about to change. Both ends of a sync, with or without error, hide the bar and restore the
+     * block.
      */
-    override fun showSyncAnimation() = onShowProgressBar()
-    override fun showOnSyncCompleted() = onHideProgressBar()
-    override fun showOnSyncCompletedWithError() = onHideProgressBar()
+    override fun showSyncAnimation() {
+        onShowProgressBar()
+        binding?.userDataView?.root?.alpha = SYNCING_ALPHA
+    }
+
+    override fun showOnSyncCompleted() = endSync()
+    override fun showOnSyncCompletedWithError() = endSync()
+
+    private fun endSync() {
+        onHideProgressBar()
+        binding?.userDataView?.root?.alpha = 1f
+    }
 
     override fun reloadUI() {
         // Only asks for a new layout pass; no values are reloaded.
